The I/O rules section of the HTML report hides incomplete rules. A rule with no value property or no string value is dropped without a trace, and one whose string is empty or only spaces gives a blank row. If no rule has a value, the reader gets a heading over a table with no content.

Please have the section say, after the filled-in rules, which rules have no value: their positions in the list, counted from 1, and how many of the total they are. Sections whose rules all have text must look as they do now.

The loop in doProcess walks the children of ioRules, looks up each rule's value property, then the first StringValue under it, and adds a content row only when that element exists. Nothing happens in the other case. The comment above the ioRules check admits it: such rules are skipped silently, and the table can end up with no content rows while the header and heading are already written. The cause is simply that the loop has no branch for an incomplete rule.

There is a second form of the same gap. When the StringValue is there but has no value attribute, getAttribute falls back to an empty string, and the present code passes that on as a content row. The reader sees a blank line with no hint of what it stands for. A string of spaces ends the same way. To someone reading the report, these are the same situation as a missing property, so I treat all of them as a rule without a value, using a trimmed emptiness test.

Take an ioRules with four children whose texts are "a > 0", nothing at all because the value property is missing, "b < 5", and an empty string. Today the table gets three content rows: "a > 0", "b < 5" and a blank one, and the second rule is gone. With the new lines it gets "a > 0", "b < 5" and then "Rules without a value: 2, 4 (2 of 4)". With a single child that lacks its value property, today's table has a column header and no content, while the new one holds "Rules without a value: 1 (1 of 1)".

One alternative is to suppress the whole section when no rule has text. That cures the bare heading but hides the problem even more thoroughly, and it does nothing for a list where only some rules are incomplete. Another is a placeholder row at each incomplete rule's place. That keeps the order, but it scatters the information and repeats the same phrase for every gap. One closing row keeps the real expressions together and gives the author of the model a short list to work through.

Positions matter more than the bare count, because an incomplete rule has no text to recognise it by. I count every child the iterator returns, starting at 1, so the numbers refer to the order in the model and not to the rows of the table. After the loop the same counter is the total, which means the closing row needs no second source for it and cannot disagree with the positions it lists.

The lookup moves into a small helper, findRuleText, that returns an empty string for a missing value property, a missing StringValue or an empty attribute. The loop then has one question to ask. The original text goes to addContentRow untrimmed, so a rule with real content keeps its exact string. A second helper builds the closing sentence. Putting the numbers before the count in brackets avoids separate singular and plural wordings.

The wording sits in this class as an English literal, whereas the column title comes from ReportStrings. If ReportStrings is translated, the sentence probably belongs there later, and that still has to be checked. Both comments describing the old skipping become false, so the class comment and the one above the ioRules check need to say what happens now. The public side is untouched: RendererRegistry builds the converter with a no-argument constructor and hands it out through a getter, and both keep working.

A test should pin down the mixed list above, including the order of the filled rows and the exact closing row. It should also cover a list where every rule is incomplete, a string made only of spaces, and a list where every rule has text. That last case matters most for existing reports: no position is collected, so no closing row is added and the rows are the same as today.

@@ -1,7 +1,8 @@
 /*
- * Writes an I/O rules section for BPMN-enabled projects. Each child of the ioRules property
- * contributes one content row: the string held by the StringValue child of that rule's value
- * property. Returns false only when BPMN is off and true otherwise, whether or not a section was
+ * Writes an I/O rules section for BPMN-enabled projects. Each child of the ioRules property with
+ * text in the StringValue child of its value property contributes one content row holding that
+ * text. The remaining children share one closing row that lists their positions, counted from 1.
+ * Returns false only when BPMN is off and true otherwise, whether or not a section was
  * written.
  */
 package app.model.handlers;
@@ -14,7 +15,9 @@
 import html.builder.HtmlWriter;
 import html.builder.Table2;
 import html.builder.TableRenderer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.util.Logger;
 import v.modelsearch.ModelFinder;
 import v.nodes.ItemHeaderWriter;
@@ -27,9 +30,8 @@
         if (bpmn20Project) {
             XmlElement ioRules = ModelFinder.findModelProperty(element, "ioRules");
 
-            // The header and heading are written as soon as ioRules has children. Rules that lack
-            // a value property or a StringValue are skipped silently, so the table can end up with
-            // no content rows.
+            // The header and heading are written as soon as ioRules has children. Rules without a
+            // value are named in a closing row, so the table has content even if no rule has text.
             if (ioRules != null && ioRules.size() != 0) {
                 headerfWriter.write();
                 HtmlWriter writer = context.getIndexWriter();
@@ -39,14 +41,21 @@
 
                     Table2 table = new Table2(true);
                     TableBuilder.addSingleHeaderCell(table, ReportStrings.VALUE, true);
+                    List<Integer> missingPositions = new ArrayList<>();
+                    int position = 0;
                     Iterator iterator = ioRules.children();
                     while(iterator.hasNext()){
                         XmlElement rule = (XmlElement) iterator.next();
-                        XmlElement value = ModelFinder.findModelProperty(rule, "value");
-                        XmlElement text = value == null ? null : value.getChild("StringValue", 0);
-                        if(text!=null){
-                            TableBuilder.addContentRow(table, text.getAttribute("value", ""));
+                        String text = findRuleText(rule);
+                        position++;
+                        if(text.trim().isEmpty()){
+                            missingPositions.add(position);
+                        } else {
+                            TableBuilder.addContentRow(table, text);
                         }
+                    }
+                    if(!missingPositions.isEmpty()){
+                        TableBuilder.addContentRow(table, describeMissingValues(missingPositions, position));
                     }
 
                     TableBuilder.addFooterSpacer(table);
@@ -67,4 +76,23 @@
 
         return false;
     }
+
+    // Returns an empty string when the rule has no value property or no StringValue.
+    private static String findRuleText(XmlElement rule) {
+        XmlElement value = ModelFinder.findModelProperty(rule, "value");
+        XmlElement text = value == null ? null : value.getChild("StringValue", 0);
+        return text == null ? "" : text.getAttribute("value", "");
+    }
+
+    private static String describeMissingValues(List<Integer> positions, int total) {
+        StringBuilder message = new StringBuilder("Rules without a value: ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(positions.get(i));
+        }
+        message.append(" (").append(positions.size()).append(" of ").append(total).append(")");
+        return message.toString();
+    }
 }
